Picking a second avatar image while the first is still uploading starts a parallel upload. Both results reach the screen in whatever order the server answers, so the older image can end up shown. Only the most recent choice should count. Starting a new upload should drop the one in flight, and its loading indicator with it.

Today uploadAvatar builds a fresh chain on every call and adds it to compositeSubscription. That composite is only cleared as a whole, so it does nothing to order overlapping calls. Each upload's ApiSubscriber calls getView().onHeadImageUploaded when handleResponseCode accepts the code. Suppose a user picks a.jpg and then b.jpg before the first response arrives. Both uploads finish, and the view gets two head image values. If a.jpg's response comes back last, the stale image wins. Both requests also show and hide the same loading view independently, so the first one to terminate hides the indicator while the other is still running. RegisterActivity calls uploadAvatar from its image-picked event, so repeated picks are a real path.

I want the presenter to remember the avatar subscription that is in flight. On a new call, it unsubscribes that subscription before starting the next one. Debouncing or switchMap would need the file choices to arrive as a stream, and they arrive here as separate method calls, so holding the last Subscription is the direct fit. The chain still goes into compositeSubscription, so detaching the view cancels it as before. Only the chain is now assigned to a field first. uploadProfile is left alone, because it is a submit action and not a picker.

Edge case: doOnTerminate only fires on onCompleted or onError, not on unsubscribe. A cancelled upload would therefore leave its loading view showing. I call hideLoading right after unsubscribing, and the new chain's doOnSubscribe then shows it again. Once an upload has finished, its SafeSubscriber-wrapped subscription reports isUnsubscribed, so a later call skips both the cancel and the extra hide. The first call sees a null field and just proceeds. The cancelled subscription stays in the composite in an unsubscribed state, which is harmless.

With this change, a.jpg followed quickly by b.jpg unsubscribes the a.jpg upload. onHeadImageUploaded receives only b.jpg's head image, and the loading view goes hide, show, then hide when b.jpg terminates. A test should fire two uploads against a delayed UserApi mock and assert that onHeadImageUploaded is called once, with the second response's image. A single upload should still produce showLoading, onHeadImageUploaded and hideLoading exactly once each.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,16 +87,27 @@
     }
 
     /**
+     * The avatar upload still in flight, if any; a newer upload cancels it.
+     */
+    private Subscription avatarSubscription;
+
+    /**
      * 上传图像
+     * <p>
+     * Starting a new upload cancels one still running, so only the latest image reaches the view.
      *
      * @param file 图像文件
      */
     public void uploadAvatar(File file) {
+        if (avatarSubscription != null && !avatarSubscription.isUnsubscribed()) {
+            // doOnTerminate never runs for a cancelled upload, so hide its loading view here.
+            avatarSubscription.unsubscribe();
+            hideLoading();
+        }
         final Observable<UserUploadImageResponse> observable = userApi.uploadImage(file);
         // Threading is the same as in uploadProfile despite the operator order: subscribeOn moves
         // the upload to io, and observeOn delivers on the main thread.
-        compositeSubscription.add(
-                observable
+        avatarSubscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 //subscribe on a background thread
                 .subscribeOn(Schedulers.io())
@@ -112,8 +124,8 @@
                             getView().onHeadImageUploaded(userUploadImageResponse.getUserHeadImg());
                         }
                     }
-                })
-        );
+                });
+        compositeSubscription.add(avatarSubscription);
     }
 
     /**
